Reading the required string members label and accessMethodId in BankAccessMethodsDTOJsonAdapter repeats the same null rejection, with each name typed twice per member. That rule should be stated once, so the two members cannot drift apart. Parsed values and errors must stay as they are.

In fromJson, the branches for label and accessMethodId do the same work. Each calls stringAdapter.fromJson(reader) and, when the result is null, throws the exception built by Util.unexpectedNull. The only difference is the member name, which each branch passes twice, once for each of the first two arguments. That makes four string literals for two members. A copied branch with one literal left unchanged would still compile, and its error would then name the wrong member.

I move this read into a private function, readRequiredString, which takes the name and the reader and passes the name to both arguments of Util.unexpectedNull. Each branch then becomes a single assignment. I considered a function that only builds the exception, but the adapter call and the elvis operator would still be repeated in both branches. I also considered making the function generic over the adapter. However, these two members share stringAdapter, so a string-only function keeps the calls shorter and does not need an adapter argument.

For an object containing "label": "Checking", the present branch assigns "Checking" to label, and the new call returns the same string. For "accessMethodId": null, stringAdapter should return null, and the present branch then throws Util.unexpectedNull("accessMethodId", "accessMethodId", reader). The new function receives "accessMethodId" as name, so it makes the same call with the same arguments. The reader has consumed the same input at that point, so any location in the error should match too. Only the stack trace changes, because it gains one frame.

The existing comment above the first branch says that a JSON null fails with unexpectedNull, which is a different error from missingProperty for an absent member. That distinction still holds, because the function runs only once a name has been matched. Tests should pin down a successful read of both strings, and an explicit null for each member separately, checking that the error names the right one. A repeated label is also worth a case, since the later value must still overwrite the earlier one.

@@ -65,6 +65,12 @@
             append("GeneratedJsonAdapter(").append("BankAccessMethodsDTO").append(')')
         }
 
+    /** [name] serves as both the property name and the JSON name in the unexpectedNull error. */
+    private fun readRequiredString(
+        name: String,
+        reader: JsonReader,
+    ): String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     /**
      * Each local stays null until its name is seen, so null here means not yet read. A repeated
      * name overwrites the earlier value.
@@ -81,23 +87,11 @@
                 // That is a different error from the missingProperty raised after the loop when
                 // the member never appears.
                 0 -> {
-                    label =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "label",
-                                "label",
-                                reader,
-                            )
+                    label = readRequiredString("label", reader)
                 }
 
                 1 -> {
-                    accessMethodId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "accessMethodId",
-                                "accessMethodId",
-                                reader,
-                            )
+                    accessMethodId = readRequiredString("accessMethodId", reader)
                 }
 
                 // An explicit null and a missing advice member both leave advice null, so the DTO
